Large-bundle reports are unbounded. On an unreleased build with a context set, every bundle at or above the call-stack threshold posts a report. The same oversized bundle parcelled in a loop sends one identical report per pass. Each report also carries the full map content and stack trace, so the report's own bundle can be as large as the one it complains about.

Reports should be throttled instead. A given stack should be reported once. Reports should be spaced apart, with the spacing tunable by a system property. A process should send only a bounded number of reports. Long fields should be shortened in the report.

Logging should stay exactly as it is.

Today checkDataSize logs and then, when the size reaches getPrintCallStackSize() and mContext is set, calls reportLargeBundle. That method posts a lambda to MiuiMonitorThread's handler with no other condition. The lambda runs doOneTrackReport, which builds an Intent and puts mapContent and stackTrace verbatim into a Bundle under MAP and CALL_STACK. Nothing remembers that a report was already sent, so the monitor's only guard against repetition is the size threshold itself.

That is a weak guard, because large bundles are usually not one-off events. A bundle that is too big is typically too big every time the same code path parcels it. That could be a saved-state bundle written on each configuration change, or a list pushed through the same IPC on each refresh. Each pass posts a fresh report with the same stack, and the analytics side receives the same event over and over.

There is a second problem in the payload. mapContent is the toString() of a map whose parcelled form is at least getPrintContentSize() bytes, which is 262144 by default. As a Java string it can easily run to hundreds of thousands of characters. Putting that into a Bundle and starting a service with it creates a parcel of the same order as the offending one. It can push toward binder transaction limits. Any failure there only lands in the catch block's printStackTrace.

It probably also runs through checkDataSize again when the report's own Bundle is written. In that case the monitor flags its own report, on the monitor thread, with a stack that points at doOneTrackReport. I have not checked where checkDataSize is invoked from, but that is the likely path. Either way, a report needs to be small enough not to look like the problem it describes.

I want three bounds, all applied before anything is posted. The first is de-duplication by stack: once a stack trace has been reported, the same stack is not reported again. The second is a minimum interval between any two reports. It defaults to ten minutes and can be tuned through a new persist.sys property read on each call, matching how the three size thresholds are read. The third is a per-process cap on the number of distinct stacks reported, so a process with many different offending call sites still cannot send an unbounded stream.

Separately, doOneTrackReport cuts both fields to a fixed maximum length. It appends a marker with the original length so the receiver knows the value was shortened.

The throttling check belongs in reportLargeBundle, before the post, rather than inside doOneTrackReport on the monitor thread. Deciding up front means a dropped report costs nothing: no lambda and no handler message. It also keeps doOneTrackReport purely about building the intent. I considered putting the check in checkDataSize next to the mContext test. But reportLargeBundle is the single place a report is born, so the decision sits naturally there.

checkDataSize may be called from any thread that parcels a bundle. So the state — the time of the last report and the set of reported stack hashes — is guarded by a dedicated lock object rather than by synchronizing the whole instance. The check reads the interval property and the clock outside the lock and keeps only the comparisons and updates inside it.

I store stackTrace.hashCode() rather than the strings themselves, so the set costs a few integers even at its cap of MAX_REPORTED_STACKS. A hash collision between two different stacks would suppress the second one. Given that the whole purpose is sampling for analysis, that is an acceptable cost.

The stack is recorded only when a report is actually posted. A stack dropped because of the interval is therefore still eligible later, once the interval has passed. It is not lost just because it arrived at a bad moment. The cap is checked against the set's size, so after 32 distinct stacks no further reports are posted for the life of the process.

For the interval, the time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The last-report time starts at -1 and means "never". A process that starts shortly after boot still gets its first report, whereas comparing against 0 would wrongly block it. An interval of 0 or less, set through the property, turns the spacing off. De-duplication and the cap still apply then.

Truncation uses a cap of 16384 characters per field. In a parcel that is roughly 32 KB of UTF-16, comfortably below the 131072-byte default warning size, so a report should no longer trip the monitor itself. Null values pass through unchanged, and shorter values are returned as they are. The marker reads "...(truncated, length=N)" with N the original length, appended after the first 16384 characters.

The logs are deliberately untouched. The warning line, the content line and the stack line are still written in full on every qualifying call, so nothing that reads those logs sees a difference. Throttled reports are dropped silently rather than logged, so the log output for any given input is exactly what it is today.

Here is an example. On an unreleased build with a context set and default properties, the same code path parcels a 500000-byte bundle 100 times within a minute. Today that posts 100 reports, each carrying the whole map string. With the change, the first call posts one report whose MAP field holds 16384 characters plus the length marker, and whose CALL_STACK holds the full trace if it is under 16384 characters. The other 99 are dropped as duplicates.

In a second example, two different call sites produce a 450000-byte bundle five seconds apart. The first is reported. The second falls inside the 600000 ms interval and is dropped without being recorded. If that second site fires again after ten minutes, it is reported then.

The class header comment and the constants' comment need to describe the throttling and truncation, so neither promises a report per qualifying call. The comments on mContext and on the empty map content stay true as they are.

A test should pin down a few behaviours. The same stack is posted once across repeated calls. A second distinct stack is held back within the interval and allowed after it, which needs a controllable clock such as Robolectric's shadow of SystemClock. A zero interval lets distinct stacks through back to back. No more than 32 reports are posted in total. Fields longer than the cap arrive shortened with the marker. The existing log assertions should keep passing unchanged.

@@ -3,7 +3,10 @@
  * or above the warning size it logs the size and the bundle's identity hash. When
  * ScoutUtils.isUnReleased() is true, it also logs the map content above the content threshold and
  * a stack trace above the call-stack threshold. In that last case, if init supplied a context, it
- * posts a report that the monitor thread's handler sends as a service intent.
+ * posts a report that the monitor thread's handler sends as a service intent. Reports are
+ * throttled: a stack already reported is not sent again, reports are spaced by a minimum interval,
+ * a process sends a bounded number of them, and long map content and stacks are cut short in the
+ * report.
  */
 package android.os;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import miui.mqsas.scout.ScoutUtils;
 
@@ -25,6 +30,16 @@
     private static final int DEFAULT_PRINT_CALLSTACK_SIZE = 409600;
     private static final int DEFAULT_PRINT_CONTENT_SIZE = 262144;
     private static final int DEFAULT_WARNING_SIZE = 131072;
+    /**
+     * Reports are posted at most once per this interval by default; the persist.sys property
+     * overrides it, and a value of 0 or less removes the spacing. Distinct stacks are reported
+     * once each, up to MAX_REPORTED_STACKS per process, and each report field is cut to
+     * MAX_REPORT_FIELD_LENGTH characters.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 600000;
+    private static final int MAX_REPORTED_STACKS = 32;
+    private static final int MAX_REPORT_FIELD_LENGTH = 16384;
+    private static final String REPORT_INTERVAL_PROPERTY = "persist.sys.stability.bundle_monitor.report_interval_ms";
     private static final String EVENT_NAME = "EVENT_NAME";
     private static final String EXTRA_APP_ID = "ONETRACK_APP_ID_PLACEHOLDER";
     private static final String EXTRA_EVENT_NAME = "app_large_bundle";
@@ -49,12 +64,24 @@
      * still works before init.
      */
     private Context mContext;
+    /**
+     * Guards the throttling state below, since checkDataSize may run on any thread that parcels a
+     * bundle.
+     */
+    private final Object mReportLock = new Object();
+    /** Elapsed realtime of the last report that was posted, or -1 before the first one. */
+    private long mLastReportTime = -1;
+    /** Hashes of the stack traces already reported, capped at MAX_REPORTED_STACKS. */
+    private final Set<Integer> mReportedStacks = new HashSet<>();
 
     public void init(Context context) {
         this.mContext = context;
     }
 
     private void reportLargeBundle(String mapContent, String stackTrace) {
+        if (!shouldReport(stackTrace)) {
+            return;
+        }
         // Defers building and sending the intent to the monitor thread's handler instead of doing
         // it inline in the check.
         MiuiMonitorThread.getHandler().post(() -> doOneTrackReport(mapContent, stackTrace));
@@ -74,8 +101,10 @@
             Bundle params = new Bundle();
             params.putString(PID, String.valueOf(Process.myPid()));
             params.putString(PROC_NAME, Process.myProcessName());
-            params.putString(MAP, mapContent);
-            params.putString(CALL_STACK, stackTrace);
+            // Both fields are cut short so the report's own bundle stays well below the size
+            // that triggered it.
+            params.putString(MAP, truncateForReport(mapContent));
+            params.putString(CALL_STACK, truncateForReport(stackTrace));
             intent.putExtras(params);
             intent.setFlags(FLAG_NON_ANONYMOUS | FLAG_NOT_LIMITED_BY_USER_EXPERIENCE_PLAN);
             // Started for UserHandle.CURRENT rather than for the calling user.
@@ -137,4 +166,45 @@
     private int getPrintCallStackSize() {
         return SystemProperties.getInt(PRINT_CALLSTACK_SIZE_PROPERTY, DEFAULT_PRINT_CALLSTACK_SIZE);
     }
+
+    private long getReportInterval() {
+        return SystemProperties.getLong(REPORT_INTERVAL_PROPERTY, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Decides whether a report for this stack trace may be posted now, and records it if so. A
+     * stack that was already reported is dropped, as is any report inside the interval after the
+     * previous one, and no more than MAX_REPORTED_STACKS reports are posted per process. A dropped
+     * stack is not recorded, so it can still be reported once the interval has passed.
+     */
+    private boolean shouldReport(String stackTrace) {
+        int stackHash = stackTrace.hashCode();
+        long now = SystemClock.elapsedRealtime();
+        long interval = getReportInterval();
+        synchronized (mReportLock) {
+            if (mReportedStacks.contains(stackHash)) {
+                return false;
+            }
+            if (mReportedStacks.size() >= MAX_REPORTED_STACKS) {
+                return false;
+            }
+            if (interval > 0 && mLastReportTime >= 0 && now - mLastReportTime < interval) {
+                return false;
+            }
+            mReportedStacks.add(stackHash);
+            mLastReportTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Cuts a report field to MAX_REPORT_FIELD_LENGTH characters and notes the original length, so
+     * the receiver can tell the value was shortened.
+     */
+    private static String truncateForReport(String value) {
+        if (value == null || value.length() <= MAX_REPORT_FIELD_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_REPORT_FIELD_LENGTH) + "...(truncated, length=" + value.length() + ")";
+    }
 }
